A SummaryDetailStatus exposes its outcome and its paused/resumed side on the base type, but two things still force callers to name every subclass. The label that each variant carries cannot be read from a plain SummaryDetailStatus, and a caller holding the two enum values has no way to get the matching variant without spelling out the four pairings itself. Both should be possible through SummaryDetailStatus alone. A pairing that has no variant should give no status rather than a misleading one. Existing construction and matching of the four variants must keep working as they do today.

SummaryDetailStatus is a sealed class whose base declares two abstract properties, status and blockUnblockStatus. The header comment says that these let callers branch on the outcome or on the paused/resumed side without matching every subclass. That promise holds for the enum properties, but it stops short of the one piece of data that varies between instances, namely the label.

Each of the four data classes declares its own label as a plain constructor property. The four properties share a name and the type Int, but to the compiler they are unrelated, because the base type says nothing about them. A function that receives a SummaryDetailStatus and only wants the label has to smart-cast through all four subclasses, although each branch would read the same property. The fix is to declare label as abstract on the base and mark each constructor property with override.

The second gap runs in the other direction. A variant leads to its pair of enum values, but nothing leads from a pair of enum values back to a variant. Code that knows the side and the outcome separately has to write its own mapping, and a swapped branch there would compile without complaint, since all four constructors take a single Int. The header describes one variant for each pairing, so the mapping is knowledge that belongs to this class. I therefore put a from function in a companion object, which takes blockUnblockStatus, status and label and returns the matching variant.

I considered replacing the four subclasses with one data class holding both enums and the label, which would give both directions for free. That would break callers: getStatusTextResId is an extension on SummaryDetailStatus that runs a when over this, and it probably matches on the subclasses. For the same reason I do not add a fifth variant for unknown pairings, because an exhaustive when used as an expression would stop compiling. Adding an abstract member and a companion object leaves the set of subclasses as it is.

The result for an unmatched pairing needs a decision. The enum types are declared elsewhere, and I still have to check whether they hold constants beyond PAUSED, RESUMED, SUCCESS and ERROR. If they do, falling back to an error variant would claim a side or an outcome that the caller never supplied, and throwing would be harsh for a value that only feeds a summary screen. Returning null makes the caller decide, and the nullable return type keeps the case from being overlooked. I compare both values explicitly in each branch of a subject-less when, so the else branch is valid whether or not the enums have further constants.

Take PAUSED, ERROR and the label 7 as an example. Today a caller must itself pick PausedError(7), and reading label from the result through a variable typed SummaryDetailStatus does not compile. With the new function, from(PAUSED, ERROR, 7) returns a value equal to PausedError(7), and its label reads as 7 through the base type. In the same way, RESUMED, SUCCESS and 3 give ResumedSuccess(3), whose label reads as 3.

The label itself is passed through without validation. GarvoVanMerchantDetailViewModel uses -1 as a label in an else branch, so a negative number is already an accepted value among callers, and rejecting it in one way of building a status but not in the constructors would be inconsistent. The function therefore accepts any Int, exactly as the constructors do.

Compatibility should hold for the existing variants. In each one, label remains the constructor property with the same name, type and position, so constructor calls, named arguments and destructuring are unaffected. It also still takes part in the generated equality, which keeps the comment in PausedSuccess about comparing by type and label correct. The header comment remains true but would be incomplete, so I extend it to mention the label on the base class and the lookup from the two enum values.

Tests should pin down all four pairings by comparing the result of from with the directly constructed variant, using different labels so that a dropped or fixed label would show up. Each result should also report the same status and blockUnblockStatus that were passed in, which catches a swapped branch. One more test should read label through a variable typed as SummaryDetailStatus, including the value -1. If either enum turns out to have another constant, a test should also confirm that passing it gives null.

@@ -2,7 +2,9 @@
  * Describes the outcome shown on the summary detail screen as one of four variants, one for each
  * pairing of paused or resumed with success or error, and each carries an Int label. The two enum
  * properties are fixed for each variant, so callers can branch on the outcome or on the
- * paused/resumed side without matching every subclass.
+ * paused/resumed side without matching every subclass. The label is declared on the base class for
+ * the same reason, and the companion object finds the variant that belongs to a pair of enum
+ * values.
  */
 package com.calnono.one.garvovan.ui.feature.summary
 
@@ -11,8 +13,38 @@
     abstract val status: GarvoVanSummaryStatusEnumType
     abstract val blockUnblockStatus: GarvoVanSummaryBlockUnblockStatusEnumType
 
+    /**
+     * The label given to the variant when it was created, whichever variant it is.
+     */
+    abstract val label: Int
+
+    companion object {
+        /**
+         * Returns the variant for the given pairing, carrying [label] unchanged, or null when no
+         * variant describes that pairing. For example, PAUSED with ERROR and 7 gives
+         * PausedError(7).
+         */
+        fun from(
+            blockUnblockStatus: GarvoVanSummaryBlockUnblockStatusEnumType,
+            status: GarvoVanSummaryStatusEnumType,
+            label: Int
+        ): SummaryDetailStatus? {
+            return when {
+                blockUnblockStatus == GarvoVanSummaryBlockUnblockStatusEnumType.PAUSED &&
+                        status == GarvoVanSummaryStatusEnumType.SUCCESS -> PausedSuccess(label)
+                blockUnblockStatus == GarvoVanSummaryBlockUnblockStatusEnumType.PAUSED &&
+                        status == GarvoVanSummaryStatusEnumType.ERROR -> PausedError(label)
+                blockUnblockStatus == GarvoVanSummaryBlockUnblockStatusEnumType.RESUMED &&
+                        status == GarvoVanSummaryStatusEnumType.SUCCESS -> ResumedSuccess(label)
+                blockUnblockStatus == GarvoVanSummaryBlockUnblockStatusEnumType.RESUMED &&
+                        status == GarvoVanSummaryStatusEnumType.ERROR -> ResumedError(label)
+                else -> null
+            }
+        }
+    }
+
     data class PausedSuccess(
-        val label: Int
+        override val label: Int
     ) : SummaryDetailStatus() {
         /**
          * Because these overrides are declared in the class body, they are left out of the data
@@ -35,7 +67,7 @@
     }
 
     data class PausedError(
-        val label: Int
+        override val label: Int
     ) : SummaryDetailStatus() {
         override val status: GarvoVanSummaryStatusEnumType =
             GarvoVanSummaryStatusEnumType.ERROR
@@ -50,7 +82,7 @@
     }
 
     data class ResumedSuccess(
-        val label : Int
+        override val label: Int
     ) : SummaryDetailStatus() {
         override val status: GarvoVanSummaryStatusEnumType =
             GarvoVanSummaryStatusEnumType.SUCCESS
@@ -63,7 +95,7 @@
     }
 
     data class ResumedError(
-        val label: Int
+        override val label: Int
     ) : SummaryDetailStatus() {
         override val status: GarvoVanSummaryStatusEnumType =
             GarvoVanSummaryStatusEnumType.ERROR
